The results list can only get cells by inflating a fresh layout each time, even when the list hands back a row that this same renderer built earlier, so every scroll pays for a new inflate and the holder wiring. Adapters need to be able to recycle a row safely. That means reusing it only when this renderer made it, and otherwise building a new one. They should also be able to obtain and bind a row in one call. Binding a view whose tag is some unrelated object should leave the view alone instead of crashing.

Today the renderer has two entry points. `createCellView` always inflates `getLayoutResId()` into a new `ViewGroup`, builds a holder through `createHolder()`, wires the icon, right button and bookmark views, runs `onSetup`, and stores the holder with `setTag`. `bindCell` reads the tag back and casts it straight to `ResultBookmarkHolder`. It returns early only when the tag is null, then sets the icon and bookmark question and calls `onBind`. Nothing in the class lets a caller say "here is a row the list no longer shows, reuse it if you can". An adapter built on this API has to inflate on every `getView`-style call, or guess on its own whether a recycled view is safe to hand to `bindCell`.

That guess is not trivial, and this class is the one place that knows the answer. Several renderers extend this base: the kanji reading renderer, the manual kanji reading renderer and the multiple-choice renderer. Each has its own layout and its own holder type, and its `onBind` probably casts the holder to that type. A recycled row from one renderer can carry a perfectly valid `ResultBookmarkHolder` in its tag and still be the wrong layout for another renderer. So "the tag is a holder" is not enough to decide that a row is reusable. The decision has to be "this renderer inflated this exact view".

I want the renderer to remember the views it inflated. A plain strong set would keep every row alive for as long as the renderer lives, and renderers are probably built once per challenge screen by the activity builder. So I hold them in a weak set, `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly the question being asked. The field is initialised inline, which means both constructors get it, including the private one used by `NONE`. `createCellView` adds the cell to the set right after it stores the tag, and only on the path that actually inflates. That path is the only way a view can become owned.

I considered tagging ownership onto the view itself with a keyed tag instead of a set. Keyed tags need an id resource as the key, and reusing some unrelated id for that would be obscure. The set keeps the bookkeeping inside the renderer. I also considered comparing the holder's class against a throwaway `createHolder()` result. That allocates a holder on every check and still cannot tell apart two renderer instances that share a holder class but differ in layout or in `rightButtonEnabled`.

On top of the set sit three public methods. `canReuseCellView` answers false for null. Otherwise it requires both that the tag is still a `ResultBookmarkHolder` and that the view is in the owned set. The tag check guards against a caller that overwrote the tag after creation. `obtainCellView` returns the convert view when it passes that check and otherwise falls back to `createCellView`. `renderCell` obtains a view, returns null if there is none, and otherwise runs `bindCell` on it and returns it. That is the shape a list adapter wants.

`bindCell` also changes in one narrow way. The raw cast becomes an `instanceof` test on the tag. Today a view whose tag is, say, a `String` reaches the cast and throws `ClassCastException`. Afterwards it is left unchanged, the same as a view with no tag. I deliberately do not make `bindCell` check ownership. Callers that bind a holder-tagged view today keep getting exactly the same binding, and the ownership rule applies only to the new reuse path. The comment above the check has to be reworded. It currently claims that only cells made by `createCellView` get bound, and that was never quite what the null check enforced.

Two examples make the difference concrete. Suppose a renderer inflated a row R earlier and the list passes R back as the convert view. Today the adapter can only call `createCellView`, which inflates a second layout and discards R. Through `obtainCellView`, R's tag is the holder and R is in the owned set, so R itself comes back with no inflate. `renderCell` then sets the icon for the new choice's `AnswerKind` and the bookmark question, and calls `onBind`. Now suppose the convert view is a row from a different renderer, or a plain view whose tag is the string "header". `canReuseCellView` is false because the view is not in this renderer's set, so a fresh cell is inflated. If that string-tagged view were passed directly to `bindCell`, it would return at the guard instead of throwing.

`NONE` needs no override. Its inflater is null, so `createCellView` returns null before touching the layout id of -1. Its owned set stays empty forever, so `canReuseCellView` is always false, `obtainCellView` falls through to that null, and `renderCell` returns null without binding. I extend the comment on `NONE` to state this. `DrillAppType` compares against `NONE` by identity, and that comparison is unaffected.

Reuse carries some state over, and I should note what. The bookmark button was hidden and dropped from the holder at creation time when bookmarks were disabled. That decision is made per renderer and read once in the constructor, so a reused row from the same renderer is still correct. The icon and bookmark question are overwritten on every bind. Anything else a subclass sets in `onBind` is that subclass's job to overwrite. The existing renderers presumably already do this, because they bind every field from the choice, but it is worth checking when an adapter switches over.

No existing call changes meaning. `createCellView` returns the same views, only now remembered. `bindCell` behaves the same for null and holder tags. `getAnswerIconResId` is untouched, including throwing on a null kind. The new methods add names to the base class, and none of them collide with the members the Java and Kotlin subclasses override. The header comment gains a sentence about reuse so the class description stays true.

The set is a `WeakHashMap` and is not synchronised. That is acceptable because cells are created and bound on the UI thread. A row that the list drops is only weakly reachable from the renderer, so it can still be collected.

A test should pin down several things. `canReuseCellView` is true for a view from `createCellView` on the same renderer. It is false for a view from another instance of the same subclass, and false for null. It is false for an owned view whose tag was later replaced. `obtainCellView` returns the identical instance when reuse is allowed. `renderCell` on `NONE` returns null. `bindCell` on a view tagged with a non-holder object returns quietly and leaves the view unchanged.

@@ -3,8 +3,10 @@
  * supply the layout and the per-cell details. createCellView inflates the subclass layout and
  * wires a holder to the cell's result icon, right button and bookmark button. It then lets the
  * subclass finish setup and stores the holder as the view's tag. bindCell later reads that tag
- * back, sets the answer icon and the bookmark's question, and then hands off to onBind. The NONE
- * instance has no inflater and produces no cell views.
+ * back, sets the answer icon and the bookmark's question, and then hands off to onBind. A view
+ * that a list hands back for recycling can be reused when this same renderer inflated it, so
+ * scrolling does not inflate a fresh layout per row; renderCell obtains and binds in one step. The
+ * NONE instance has no inflater and produces no cell views.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.challenge.result2.ChallengeResultQuestionBookmarkButton;
@@ -47,6 +53,11 @@
      * creates hides and drops its bookmark button.
      */
     boolean rightButtonEnabled;
+    /**
+     * Cell views this renderer has inflated. Held weakly so that views dropped by the list can
+     * still be collected; used to decide whether a recycled view may be reused as it is.
+     */
+    private final Set<View> ownedCellViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public QuestionCellViewRenderer(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -78,14 +89,40 @@
         onSetup(cellView, viewHolder);
         // The tag is how bindCell finds this holder again for the same view.
         cellView.setTag(viewHolder);
+        // Remembering the view lets obtainCellView hand it out again when the list recycles it.
+        ownedCellViews.add(cellView);
         return cellView;
     }
 
+    /**
+     * Whether a view handed back by the list can be bound again without inflating a new one. Only
+     * views inflated by this same renderer qualify: cells from another renderer use another layout
+     * and holder type, and views without a holder tag cannot be bound at all.
+     */
+    public boolean canReuseCellView(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        return convertView.getTag() instanceof ResultBookmarkHolder && ownedCellViews.contains(convertView);
+    }
+
+    /**
+     * Returns convertView when it can be reused, and otherwise inflates a new cell through
+     * createCellView. Like createCellView, this returns null for a renderer without an inflater.
+     */
+    public View obtainCellView(Activity activity, View convertView, ViewGroup listView) {
+        if (canReuseCellView(convertView)) {
+            return convertView;
+        }
+        return createCellView(activity, listView);
+    }
+
     public void bindCell(View cellView, Activity activity, ChallengeService challenge, ContentGenerator contentGenerator, UserChoice choice) {
-    	ResultBookmarkHolder viewHolder = (ResultBookmarkHolder) cellView.getTag();
-        // Views without a holder tag are left unchanged, so only cells made by createCellView get
-        // bound.
-        if (viewHolder == null) return;
+    	Object tag = cellView.getTag();
+        // Views without a holder tag, or tagged with some other object, are left unchanged instead
+        // of failing the cast.
+        if (!(tag instanceof ResultBookmarkHolder)) return;
+        ResultBookmarkHolder viewHolder = (ResultBookmarkHolder) tag;
 
         viewHolder.getIconView().setImageResource(QuestionCellViewRenderer.getAnswerIconResId(choice.getAnswerKind()));
         if (viewHolder.getBookmarkButton() != null) {
@@ -93,6 +130,19 @@
         }
 
         onBind(activity, challenge, contentGenerator, choice, viewHolder);
+    }
+
+    /**
+     * Obtains a cell, reusing convertView when this renderer made it, and binds the choice to it.
+     * Returns null when no cell view can be made, as for NONE.
+     */
+    public View renderCell(Activity activity, View convertView, ViewGroup listView, ChallengeService challenge, ContentGenerator contentGenerator, UserChoice choice) {
+        View cellView = obtainCellView(activity, convertView, listView);
+        if (cellView == null) {
+            return null;
+        }
+        bindCell(cellView, activity, challenge, contentGenerator, choice);
+        return cellView;
     }
 
     // Template Methods
@@ -104,7 +154,8 @@
     // Null Object Pattern
     public static final QuestionCellViewRenderer NONE = new QuestionCellViewRenderer() {
         // -1 marks that there is no layout; because NONE has no inflater, createCellView returns
-        // null before ever using it.
+        // null before ever using it. NONE never owns a cell view, so obtainCellView and renderCell
+        // return null as well.
         @Override protected int  getLayoutResId() { return -1; }
         @Override protected ResultBookmarkHolder createHolder() { return null; }
         @Override protected void onSetup(ViewGroup cellView, ResultBookmarkHolder viewHolder) {
